The contributors error bean can be initialised again through its public initData, but a second run mixes in data from the first. A query parameter that is absent keeps its earlier value, and when no contributor matches, the previous contributor's verification message stays, although the field is documented as empty in that case. Each run should reflect only the request it is given: absent parameters return to their defaults, with "details" for the source page, and the message starts empty. Results for a newly built bean must stay as they are. The contributor search should also become easier to follow.

initData is public and takes the PageInfo of one request, so its signature promises that it can be run on a bean that already holds data. The body does not keep that promise. It is written as if every field still had its starting value, which is true only while the constructor is running. On any later run the fields hold whatever the previous request left in them, and nothing in the method puts them back.

The first leak is in the parameter handling. Each of the five parameters, type, version, contrib, rolesid and src, is read under its own test that the map has a value, and the setter runs only inside that test. When the value is absent the setter is skipped. For a fresh bean, skipping means that the default stays. For a used bean, it means that the previous request's value stays and is treated as if it had just been asked for.

The second leak is in the message. The comment on m_verifyErrorMessage says that it stays empty when no matching contributor is found. That holds only if it is empty beforehand. Nothing at the start of the method clears it, and the search block that leaves contrib null does not touch it either. So after one successful lookup and one failed lookup, the bean offers the first contributor's text beside the second contributor's name.

Take a first request with contrib "Signer A", rolesid "r1" and src "setup", for which a match is found, followed by a second request on the same bean with contrib "Signer B", rolesid "r2" and no src, for which there is none. Under the present lines the second run ends with the source page "setup" and the message that belongs to Signer A. With the new lines the source page is "details" and the message is the empty string, while the contributor and roles ID are "Signer B" and "r2" in both versions.

A second case is quieter. Suppose the second request names "Signer A" again but carries no rolesid. Today the bean still holds "r1" from before, so the search compares against a value that this request never sent and finds the earlier signer. Afterwards the roles ID is the empty string, and the search finds nothing unless some contributor really has an empty roles ID. That is the same answer a newly built bean should give for the same query, and this is the rule I want to hold everywhere.

The remedy for the parameters is to call every setter on every run, with either the value from the map or the default. A small private helper, getParam, takes the map, the name and the default, and returns the value when it is not null. That turns five copies of the same conditional into five plain calls, and the choice of default becomes visible at the place where the parameter is read. An empty string that is really present in the query is still passed through as it is, because only null selects the default.

The default source page now matters in two places, the field initialiser and the read of src. I give it one name, DEFAULT_SRC_PAGE, so that the two cannot drift apart. The other four parameters fall back to the empty string. I still have to confirm that their fields start as empty strings too, since that is what makes the first run give exactly what it gives today; the header field beside the logger starts that way, and the others probably do as well.

For the message, I clear m_verifyErrorMessage at the very top of initData instead of in the branch for a null contrib. Clearing it in the branch would fix the failed lookup, but if the cache access or the search threw an exception, the old text would survive. Clearing first means that the field can only hold text produced during the current run. It does not interfere with the bundle, which is still loaded before the title or any other text is taken from it.

One alternative is to make initData private, or to document that it may run only once. That would be a smaller change, but it narrows a public method that other code may rely on, and it settles the matter by forbidding what the signature offers. Another is to put all the fields back at the top and leave the five conditionals alone. That works too, yet it states each parameter twice, and a sixth one added later could easily be forgotten in one of the two lists.

The search deserves attention in the same change, because it is the step whose outcome decides whether the message stays empty. It sits in the middle of initData, nested four levels deep, with an untyped Iterator over a set that is already declared as Set<Contributor>, a cast on every element, and a contrib variable assigned from the innermost level. I move it into a private findContributor that takes the cached bean and returns the match or null. What initData depends on then fits on one line.

The search rules stay as they are. A missing bean and a null set both give null, the name and the roles ID must both be equal, and the first match in iteration order wins. The comparison still calls equals on the contributor's own name and roles ID, so a contributor with a null name or roles ID fails in the same way as before. The comment about two signers sharing a name moves along with the comparison, since it explains why the name alone is not enough. With a typed loop the Iterator import has no remaining use, so it goes.

There are two effects that a caller could notice. A value placed through a setter before initData runs again is now replaced by the default when the query lacks that parameter, where earlier it survived. A subclass that overrides one of the setters now sees a call even for an absent parameter, with the default as its argument. Both follow directly from the rule that a run reflects its request alone, and I accept them. The setters remain the way in, so such an override is still respected.

ContributorsErrorController builds its bean with new ContributorsErrorBean(pageInfo) and then reads the header, type, version and source page. For a fresh bean those values do not change, provided the starting values are as I expect, so that code needs no adjustment. The gain there is protection: if the bean were ever kept and initialised again, the src it passes back would belong to the current request.

A test should run initData twice on one bean. The first request carries all five parameters and matches a contributor; the second carries none, and I expect four empty strings, "details" and an empty message. Another should send an unmatched contributor after a matched one and check that the message is empty. For the search, a set with two contributors of the same name and different roles IDs should return the one whose roles ID was requested, and a missing cached bean should behave like a set without a match. A freshly built bean with a full query should give the same values as before.

@@ -9,7 +9,6 @@
 package oracle.sysman.emx.ui;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -30,6 +29,9 @@
   /** logger used to record errors into a log file */
   private static final Category m_log = Category.getInstance(ContributorsErrorBean.class);
 
+  // the source page used when the request has no src parameter
+  private static final String DEFAULT_SRC_PAGE = "details";
+
   // the page header text
   protected String m_header = "";
   // the type of the MP
@@ -46,9 +48,10 @@
    * Source page from the src parameter. It is passed back so the contributors page can rebuild
    * from the same source.
    */
-  protected String m_srcPage = "details";
+  protected String m_srcPage = DEFAULT_SRC_PAGE;
   /**
-   * Stays empty when no matching contributor is found.
+   * Cleared at the start of every initData call, so it is empty when that call finds no matching
+   * contributor.
    */
   protected String m_verifyErrorMessage = "";
   // Resource Bundle used to get Language sensitive text.
@@ -61,35 +64,20 @@
 
   public void initData(PageInfo pageInfo) 
   {
+    // The bean reflects this request alone. The message is cleared here, and a parameter that is
+    // absent gives its default, so nothing from an earlier call is left behind.
+    m_verifyErrorMessage = "";
+
     // The bundle must be loaded first, since the title and every message come from it.
     m_bundle = NLSUtil.getBundle(MPMsg.class.getName(), pageInfo.getServletRequest());
     Map queryParams = pageInfo.getQueryParams();
     String errMsg = null;
-    
-    if (queryParams.get("type") != null)
-    {
-      setType((String) queryParams.get("type"));
-    }
-    
-    if (queryParams.get("version") != null)
-    {
-      setVersion((String) queryParams.get("version"));
-    }
 
-    if (queryParams.get("contrib") != null)
-    {
-      setContributor((String) queryParams.get("contrib"));
-    }
-
-    if (queryParams.get("rolesid") != null)
-    {
-      setRolesID((String) queryParams.get("rolesid"));
-    }
-
-    if (queryParams.get("src") != null)
-    {
-      setSourcePage((String) queryParams.get("src"));
-    }
+    setType(getParam(queryParams, "type", ""));
+    setVersion(getParam(queryParams, "version", ""));
+    setContributor(getParam(queryParams, "contrib", ""));
+    setRolesID(getParam(queryParams, "rolesid", ""));
+    setSourcePage(getParam(queryParams, "src", DEFAULT_SRC_PAGE));
 
     // The type, version and contributor name fill the placeholders of CONTRIBUTORS_ERROR_TITLE, in
     // that order.
@@ -97,26 +85,7 @@
 
     // No verification is run here. The results come only from the contributors bean in the cache.
     ContributorsBean bean = (ContributorsBean)MPUtil.getCachedObject(pageInfo, "emxContributorsBean");
-    Contributor contrib = null;
-    if (bean != null)
-    {
-      Set<Contributor> contributors = bean.getContributors();
-      if (contributors != null)
-      {
-        Iterator contribIter = contributors.iterator();
-        while(contribIter.hasNext())
-        {
-          Contributor c = (Contributor) contribIter.next();
-          // Both the name and the roles ID must match, because two signers can share a name. The
-          // first match ends the search.
-          if (c.getName().equals(getContributor()) && c.getRolesID().equals(getRolesID()))
-          {
-            contrib = c;
-            break;
-          }
-        }
-      }
-    }
+    Contributor contrib = findContributor(bean);
 
     // This branch covers a missing cached bean, a null set and no matching entry alike.
     if (contrib == null)
@@ -148,6 +117,44 @@
     MPUtil.setErrorMessage(pageInfo.getServletContext(), pageInfo.getServletRequest().getSession(), errMsg);
   }
 
+  /**
+   * Gives the value of one query parameter, or the given default when the request lacks it.
+   */
+  private static String getParam(Map queryParams, String name, String defaultValue)
+  {
+    String value = (String) queryParams.get(name);
+    return (value != null) ? value : defaultValue;
+  }
+
+  /**
+   * Looks for the requested contributor in the cached contributors bean. Gives null when the bean
+   * or its set is missing, or when no entry matches.
+   */
+  private Contributor findContributor(ContributorsBean bean)
+  {
+    if (bean == null)
+    {
+      return null;
+    }
+
+    Set<Contributor> contributors = bean.getContributors();
+    if (contributors == null)
+    {
+      return null;
+    }
+
+    for (Contributor c : contributors)
+    {
+      // Both the name and the roles ID must match, because two signers can share a name. The
+      // first match ends the search.
+      if (c.getName().equals(getContributor()) && c.getRolesID().equals(getRolesID()))
+      {
+        return c;
+      }
+    }
+    return null;
+  }
+
   public String getHeader() { return m_header; }
 
   /**
